The pen sync ledger never forgets a file once it has been imported. Pruning only drops entries that were never synced, so every recording ever imported from a pen stays in that device's ledger after it is deleted from the pen. Over a long-lived pairing the ledger only grows. Once it passes the store's size cap, every later save fails silently, and new recordings stop being noted.

Callers should be able to ask a prune to also drop synced entries that are gone from the pen and were synced long enough ago. The existing prune should keep working exactly as it does now.

Today `prune(key, present)` reads the ledger and walks the item names. It collects a name only when three things hold: it is missing from `present`, its value is a JSON object, and that object's `import_id` is empty. Anything that carries an import id survives forever. That is deliberate: while a file is still on the pen, the import id is what makes `isSynced` say yes and stops a re-import. Once the file has left the pen, though, the entry no longer guards anything, and nothing ever removes it.

This matters because of how the store writes. `write` serialises the whole ledger and throws IOException when the encoded bytes exceed `MAX_BYTES`. `noteSeen` catches that and returns 0. `markSynced` and `prune` swallow it. An ever-growing ledger therefore degrades into a file that can no longer be updated, and nothing reports it to the caller. `noteSeen` stops recording discovery times, and `markSynced` stops recording imports.

I want an opt-in retention on pruning rather than a change to the existing behaviour. PenPlugin calls `prune(deviceKey, liveNames)` with two arguments and relies on synced entries staying. So the two-argument form keeps its meaning and delegates to a new three-argument `prune(key, present, syncedRetentionMs)`, passing a private `KEEP_SYNCED` value of -1.

A negative retention means "never drop synced entries". A non-negative one means a synced entry that is absent from the pen may be dropped once its `synced_at_ms` is older than now minus the retention.

I considered two alternatives. One is simply dropping every synced entry that is absent from the pen. That removes the caller's ability to keep a grace period in case the pen briefly lists fewer files than it holds. The other is a count cap on entries. That would have to choose victims by some ordering the ledger does not keep, and it could evict entries for files still on the pen. An age threshold on `synced_at_ms` uses a field `markSynced` already writes every time. It also only ever touches names the caller says are absent.

The per-entry decision moves into a small static helper, `isStale(item, cutoff)`, so the loop condition stays readable. The helper returns false for a null item, which preserves "values that are not JSON objects are kept". It returns true for an entry with an empty `import_id`, exactly as today. For synced entries it reads `synced_at_ms` with a default of 0. It drops the entry only when that value is positive and below the cutoff. A synced entry without a usable timestamp is kept, because I cannot tell its age and keeping it is the old behaviour.

The cutoff is computed once per call. A negative retention gives `Long.MIN_VALUE`, and no timestamp is below it, so the three-argument call with -1 is identical to the old prune. Otherwise the cutoff is `System.currentTimeMillis() - syncedRetentionMs`. Since the current time is positive, even a retention of `Long.MAX_VALUE` cannot overflow below `Long.MIN_VALUE`; it just yields a very negative cutoff that keeps everything. A retention of 0 drops every absent synced entry stamped before this moment.

Here is an example. Suppose the clock reads 100,000,000 ms, with an absent entry "a" synced at 10,000,000 and an absent entry "b" synced at 20,000,000. With the present lines, both survive `prune`. With the new lines, `prune(key, present, 86_400_000)` computes a cutoff of 13,600,000. It drops "a" (10,000,000 < 13,600,000) and keeps "b". `prune(key, present)` still keeps both. An absent entry with no import id is dropped in every case. An entry named in `present` is never dropped, whatever its age.

The null-`present` behaviour stays as it is: `present.contains` still runs first inside the try, so a null set throws and the prune is skipped. I keep the existing comment about that. The javadoc on the two-argument prune stays true. The new overload gets its own doc, and the class header comment gains a sentence so it no longer implies synced entries are permanent.

A test should pin a few cases, and it fits PenRulesTest probably. First, the two-argument prune still keeps an absent synced entry. Second, retention 0 drops an absent synced entry while keeping a present one. Third, a synced entry whose `synced_at_ms` is missing survives any retention. Fourth, never-synced absent entries go regardless of the retention value.

@@ -5,7 +5,8 @@
  * resolveKey, and ledgerFile accepts only that key shape. Each instance method reads the whole
  * file, edits the JSON in memory and writes it back through AtomicFile, and synchronization stops
  * these sequences interleaving within one instance. Missing, oversized, unparsable or other-schema
- * files read as empty, and most writers swallow errors.
+ * files read as empty, and most writers swallow errors. Synced entries stay in a ledger until a
+ * prune with a retention drops those that left the pen and were synced long enough ago.
  */
 package com.jalmera.app;
 
@@ -45,6 +46,10 @@
      * A reference is "pen:" plus 24 hex digits, 28 characters in all.
      */
     private static final int CLIENT_REF_MAX = 96;
+    /**
+     * Retention used by the two-argument prune: synced entries are never dropped.
+     */
+    private static final long KEEP_SYNCED = -1L;
 
     private final File root;
 
@@ -210,10 +215,23 @@
      * Entries that were already synced are kept.
      */
     public synchronized void prune(String key, Set<String> present) {
+        prune(key, present, KEEP_SYNCED);
+    }
+
+    /**
+     * Drop never-synced ledger entries that are absent from the pen, and also synced entries
+     * absent from the pen whose synced_at_ms is more than syncedRetentionMs old. A negative
+     * retention keeps synced entries forever, as the two-argument prune does; synced entries
+     * without a positive synced_at_ms are always kept.
+     */
+    public synchronized void prune(String key, Set<String> present, long syncedRetentionMs) {
         try {
             JSONObject ledger = read(key);
             JSONObject items = ledger.optJSONObject("items");
             if (items == null) return;
+            // Computed once so every entry in this call is judged against the same moment.
+            long cutoff = syncedRetentionMs < 0L
+                    ? Long.MIN_VALUE : System.currentTimeMillis() - syncedRetentionMs;
             // Names are collected first and removed after the loop, so the map is not changed
             // while its key iterator is live.
             List<String> gone = new ArrayList<>();
@@ -221,8 +239,7 @@
                 String name = it.next();
                 // A null present set throws inside the try and the prune is silently skipped.
                 // Values that are not JSON objects are kept.
-                if (!present.contains(name) && items.optJSONObject(name) != null
-                        && items.optJSONObject(name).optString("import_id").isEmpty()) {
+                if (!present.contains(name) && isStale(items.optJSONObject(name), cutoff)) {
                     gone.add(name);
                 }
             }
@@ -231,6 +248,17 @@
             write(key, ledger);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * An entry absent from the pen may go when it was never synced, or when it was synced before
+     * the cutoff. Non-object values and synced entries without a positive synced_at_ms stay.
+     */
+    private static boolean isStale(JSONObject item, long cutoff) {
+        if (item == null) return false;
+        if (item.optString("import_id").isEmpty()) return true;
+        long syncedAt = item.optLong("synced_at_ms", 0L);
+        return syncedAt > 0L && syncedAt < cutoff;
     }
 
     // Records the paired pen and its last connection time.
